Several helpers here repeat the same lookup-and-guard code. The int, long, parcelable and string extra readers each unwrap the intent extras and throw in their own way. The key-guarded action-data readers redo the reads that their OrNull partners exist for. The three target-text span helpers each repeat the same term search and range check. A correction to one copy can easily miss the others, so each of these lookups should be written once. Signatures, results, defaults, exception types and span flags must stay exactly as callers get them today.

Three groups of helpers share one shape: look something up, stop if it is missing, otherwise act on it. The extra readers look up the extras bundle, the rx action readers look up keys in an ArrayMap, and the span helpers look up a term in the text. In each group the guard is copied instead of shared, so the reader has to compare the copies to learn that they agree.

The extra readers are the least tidy. getIntExtra and getLongExtra return from inside a let block and then attach an elvis throw to that let, which never yields a value because it always returns. getParcelableExtra uses the same trick on a single line, while getStringExtra returns conditionally from the let and puts its throw after it. All four mean the same thing: without an intent or an extras bundle, throw IllegalArgumentException.

I want that rule in one private property on Activity, requiredExtras, which returns a non-null Bundle or throws. Each reader then only has to say what it does with the bundle. A property fits because the file already exposes system services as extension properties on Context in probably the same spirit, and private keeps it out of the API that other files can reach.

The int and long readers also branch on whether a default was given. The existing comment states that Bundle.getInt without a default returns 0 for a missing key, so passing defaultValue ?: 0 to the two-argument form covers both cases. Take an extras bundle with no "id" key. Today getIntExtra("id") calls getInt("id") and gives 0, and getIntExtra("id", 5) gives 5. With the single call the arguments become 0 and 5, and the results are the same. The long reader works alike with 0L.

For strings, the two-argument Bundle.getString falls back to the default when the entry is missing or null, as the present comment says. Reading the one-argument form and chaining ?: defaultValue ?: throw expresses that order directly. With "title" absent and a default of "Home", both forms return "Home"; with no default, both reach the IllegalArgumentException. I prefer this chain to passing a possibly null default into the two-argument call, because it does not depend on how the platform annotates that parameter.

getExtra stays as it is, although it also starts from intent?.extras. It is a public inline function with a reified type, and Kotlin does not let such a function use a private declaration. I could mark the property as published internal API, but that widens its reach to save very little in a reader that is already one statement. Its comment about the unchecked cast also describes the current line precisely.

For the action data, withValue checks the key, reads it, casts it and calls the block. Its own comment says that withValueOrNull always runs the block and passes null for an absent key. So withValue is that function behind a containsKey check, and it can delegate. The same holds for withValues and withValuesOrNull behind containsKeys. The difference between each pair then becomes the only thing the guarded version contains.

The edge case here is a key that is present but maps to null. The guard passes in that case today, and the block receives null through an unchecked cast to T. Delegation keeps the guard, so the block still runs with null, provided the OrNull partner uses the same unchecked cast, which its contract suggests and which I still have to check. An absent key continues to skip the block, because the partner is never called.

The span helpers each compute start with a case-insensitive indexOf, compute end from the term length, and test both against -1. The second test adds nothing: once start is above -1, adding a length that cannot be negative keeps end above -1 too. I move the search into a private inline withTargetRange that passes start and end to a block and tests only start. For "Pay Now" with "now", start is 4 and end is 7 both before and after. For "Pay Now" with "later", start is -1 and end is 4, so the current condition fails on start, and the new one skips the block for the same reason.

An alternative is a helper that takes ready-made spans and sets them over the match. That suits makeTargetTextBold, but applyStyleToTargetText would then have to resolve its colour before knowing whether the term occurs. Today getColorCompat runs only after a match, so a bad colour resource could start to fail on text that never contains the term. Passing the range to a block avoids that, and it leaves each function in charge of its own flags: the bold and style spans keep SPAN_INCLUSIVE_EXCLUSIVE and the clickable span keeps SPAN_EXCLUSIVE_EXCLUSIVE. An empty term also behaves as it does now, since indexOf gives 0 and the range is 0 to 0.

The comments have to follow the logic. The explanation of the search and its example belongs with the shared range helper, while the remark about text inserted at the start of the span stays beside the bold flag that causes it. The note in getIntExtra about a missing key reading as 0 stays as well, reworded because the zero is now passed explicitly. The exception type and its lack of a message do not change; only the stack trace gains a frame from the property getter.

Tests should pin down the outcomes that the separate copies encode today. For the extras, that means no bundle for each of the four readers, a missing key with and without a default, and a missing parcelable. For the action data, it means absent, present and present-with-null keys, including withValues when only one of its two keys exists. For the spans, a match in different case, a term that does not occur and a term that occurs twice are enough, checking the range and flags of the resulting span.

@@ -104,6 +104,13 @@
     intent?.let(block) ?: finish()
 }
 
+/**
+ * The extras of the activity's intent. A missing intent or a missing extras bundle throws
+ * IllegalArgumentException.
+ */
+private val Activity.requiredExtras: Bundle
+    get() = intent?.extras ?: throw IllegalArgumentException()
+
 inline fun <reified T> Activity.getExtra(name: String): T {
     // A missing extras bundle, a missing key or a null value throws IllegalArgumentException. A
     // value of another type fails at the unchecked cast instead.
@@ -111,34 +118,23 @@
 }
 
 fun Activity.getIntExtra(name: String, defaultValue: Int? = null): Int {
-    intent?.extras?.let {
-        // Without a default, Bundle.getInt returns 0 for a missing key, so only a missing extras
-        // bundle throws. getLongExtra below works the same way.
-        return if (defaultValue == null) it.getInt(name)
-        else it.getInt(name, defaultValue)
-    } ?: throw IllegalArgumentException()
+    // Without a default, a missing key reads as 0, as it does in Bundle.getInt, so only a missing
+    // extras bundle throws. getLongExtra below works the same way.
+    return requiredExtras.getInt(name, defaultValue ?: 0)
 }
 
 fun Activity.getLongExtra(name: String, defaultValue: Long? = null): Long {
-    intent?.extras?.let {
-        return if (defaultValue == null) it.getLong(name)
-        else it.getLong(name, defaultValue)
-    } ?: throw IllegalArgumentException()
+    return requiredExtras.getLong(name, defaultValue ?: 0L)
 }
 
 fun <T: Parcelable> Activity.getParcelableExtra(name: String): T {
-    intent?.extras?.getParcelable<T>(name)?.let { return it } ?: throw IllegalArgumentException()
+    return requiredExtras.getParcelable<T>(name) ?: throw IllegalArgumentException()
 }
 
 fun Activity.getStringExtra(name: String, defaultValue: String? = null): String {
-    intent?.extras?.let {
-        // With a default, a missing or null entry yields the default. Without one, a missing entry
-        // reaches the throw after the let block.
-        val value = if (defaultValue == null) it.getString(name)
-        else it.getString(name, defaultValue)
-        if (value != null) return value
-    }
-    throw IllegalArgumentException()
+    // With a default, a missing or null entry yields the default. Without one, it throws. A missing
+    // extras bundle throws even when there is a default.
+    return requiredExtras.getString(name) ?: defaultValue ?: throw IllegalArgumentException()
 }
 
 fun AlertDialog.showSafely() {
@@ -160,10 +156,7 @@
 fun <T> ArrayMap<String, Any?>.withValue(key: String, block: (T) -> Unit) {
     // The block runs only for a present key, though that key may hold null. withValueOrNull below
     // always runs it and passes null for an absent key.
-    if (containsKey(key)) {
-        val value = this[key] as T
-        block(value)
-    }
+    if (containsKey(key)) withValueOrNull(key, block)
 }
 
 fun <T> ArrayMap<String, Any?>.withValueOrNull(key: String, block: (T) -> Unit) {
@@ -179,11 +172,7 @@
 
 fun <T, U> ArrayMap<String, Any?>.withValues(key1: String, key2: String, block: (T, U) -> Unit) {
     // Both keys must be present, or the block is skipped. withValuesOrNull below runs it anyway.
-    if (containsKeys(key1, key2)) {
-        val value1 = this[key1] as T
-        val value2 = this[key2] as U
-        block(value1, value2)
-    }
+    if (containsKeys(key1, key2)) withValuesOrNull(key1, key2, block)
 }
 
 fun <T, U> ArrayMap<String, Any?>.withValuesOrNull(key1: String, key2: String, block: (T, U) -> Unit) {
@@ -691,12 +680,19 @@
 }
 
 // SpannableStringBuilder
+
+/**
+ * Runs the block with the start and end of the first match of term, ignoring case. For example,
+ * "Pay Now" with "now" passes 4 and 7. Without a match the block is skipped.
+ */
+private inline fun SpannableStringBuilder.withTargetRange(term: String, block: (Int, Int) -> Unit) {
+    val start = indexOf(term, 0, true)
+    if (start > -1) block(start, start + term.length)
+}
+
 fun SpannableStringBuilder.makeTargetTextBold(term: String) = apply {
-    // The search ignores case and finds only the first match. For example, "Pay Now" with "now"
-    // bolds indices 4 to 7. INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start.
-    val start = indexOf(term, 0, true)
-    val end = (start + term.length)
-    if (start > -1 && end > -1) {
+    withTargetRange(term) { start, end ->
+        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start.
         setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
@@ -705,9 +701,7 @@
                                                   term: String,
                                                   @ColorRes colorResId: Int? = null,
                                                   typeface: Int? = null) = apply {
-    val start = indexOf(term, 0, true)
-    val end = (start + term.length)
-    if (start > -1 && end > -1) {
+    withTargetRange(term) { start, end ->
         // Each style is applied only when given, so with both null the text is unchanged.
         typeface?.let { setSpan(StyleSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         colorResId?.let {
@@ -718,9 +712,7 @@
 }
 
 fun SpannableStringBuilder.makeTargetTextClickable(term: String, action: () -> Unit) = apply {
-    val start = indexOf(term, 0, true)
-    val end = (start + term.length)
-    if (start > -1 && end > -1) {
+    withTargetRange(term) { start, end ->
         // Clicks reach the span only if the TextView uses a movement method such as
         // LinkMovementMethod.
         setSpan(object : ClickableSpan() {
